When this materials grid comes up empty, nothing records why. Every failure path, whether a failed picture or friend request, a null reply or an empty material list, ends in a call that does nothing. An unexpected page index or handler message also passes without a trace. So a blank page cannot be told apart from a slow one, and one kind of emptiness cannot be told from another. The fragment should leave enough in the log to explain what it asked for, what came back and why it showed nothing. No visible behaviour should change.

The fragment is configured with a page index through setFunctionNum, and the pager does this for each page. When its view is built, initFragmentView maps the index to a type code: 0 gives BACKGROUND, 1 gives MAN and 2 gives PAPAW with two rows. It then attaches a MaterialAdapter and calls requestData. Replies come back through the BaseHandler into handleMessage. Success replies go to the adapter. Failures and empty replies go to showEmpty, which is an empty method.

That empty method is where diagnosis stops. Four different situations funnel into it with no argument: a null pictures reply, a pictures reply with zero material, a null friend reply or null friend data, and either of the two FAIL messages. When a page is blank, nobody can tell from the running app which of these happened, or even whether a reply arrived at all. The fail branches also throw away msg.obj, which is the only thing the HTTP helper hands back that might say what went wrong.

There are two quieter gaps in the same file. The switch in initFragmentView has no default. Any other index leaves type null, and requestData's else branch then silently issues a friend request. The comment above the switch admits this, but nothing at runtime reports it. If that friend request succeeds, Integer.valueOf(type) gets null and throws, and nothing earlier explains where the null type came from. handleMessage likewise ignores any what value it does not recognise.

I want logging that explains a blank page, not a behaviour change. The fragment already depends on the Android framework, so android.util.Log is the natural tool, with one TAG constant for the class. I keep the existing comment about null type accurate and do not turn the missing default into a fallback type. Choosing a type there would change which request goes out and what the adapter receives. That is a separate decision from making the situation visible.

The central move is to give showEmpty a reason string and have it log that reason together with functionNum and type. The method is private and only this file calls it, so changing its signature affects no other code. Passing a reason beats logging separately at each call site. The one place that logs also carries the page identity, so every line names its page, and any future real empty view keeps the explanation attached. I considered plain Log.w calls next to each untouched showEmpty(), but that spreads the page-identity formatting over six spots.

The combined null-or-empty conditions need splitting so the reason is exact. For pictures, picsList == null becomes its own branch, and an else-if checks picsList.data.material.size() == 0. This keeps the evaluation order of the old || expression. When picsList is non-null, the old code already dereferenced data.material, so a null data still fails exactly where it did before. I am not adding a guard there because that is not this task. The friend check splits the same way into a null reply and a null data list. The FAIL cases pass msg.obj by string concatenation, which prints "null" when there is no object, so it cannot throw.

On success I log counts rather than contents. For pictures that is the material size, which the else branch can read safely because the condition just evaluated it. For friends I log friendList.data.size() before it is replaced by the combined list, alongside data1.size(). This shows both what the server sent and what the adapter gets. With three friends from the server, the new line reads "3 friends from server, 7 items shown", matching the existing comment that three friends give seven items. I place this log before the existing comment about the replacement, so that comment still sits directly on the assignment it describes.

In requestData each branch logs which request it is about to make, with type, start and limit. For functionNum 2 the logs now read "initFragmentView: functionNum=2, type=2, rows=2" and then "requestData: pictures, type=2, start=0, limit=20". Today the same page produces no output at all. For an index of 5, today nothing is logged, a friend request goes out, and a successful reply dies in Integer.valueOf with a NumberFormatException. After the change, a warning names functionNum=5 and says type stays null and the friend list will be requested. The request log then shows type=null, so the later exception has an obvious cause. The exception itself is deliberately left as it is.

The default cases both log and then break. In the switch over functionNum, default logs a warning, num stays 1 and type stays null, exactly as now. In handleMessage, default logs the unexpected what together with the page identity. I also add one debug line after the switch recording functionNum, type and the row count, since those three values decide everything the page does afterwards.

The edge case that matters most is a handleMessage call on a fragment whose view was never built. The test suite does this on page 1 with a FRIEND_SUCCESS message whose obj is null. There, type is null and mAdapter may be null. That path reaches the null-reply branch and now calls showEmpty("friend reply is null"), which only concatenates strings and logs. Nothing in it touches the adapter or dereferences type, so it behaves as before, apart from writing one warning. Since that test already builds a Message, it probably runs against a framework implementation where Log calls are fine too.

Nothing outside the class changes. setFunctionNum, requestData and handleMessage keep their signatures and their results. The three public type constants and LIMIT are untouched. No request arguments change, so nothing the server relies on moves. The only new visible effect is log output under the new tag.

A test worth adding pins down the reason text. Feeding HANDLER_FRIEND_SUCCESS with a null obj, and then with a FriendList whose data is null, should produce the two distinct showEmpty reasons, and neither should touch the adapter. A pictures reply with an empty material list should log "pictures reply has no material" rather than "pictures reply is null". A HANDLER_PICS_FAIL message carrying a string should have that string appear in the logged reason. An unknown what should produce the unexpected-message warning without throwing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Page size for both picture and friend requests.
      */
     private static int LIMIT = 20;
+    /**
+     * Tag for this fragment's log lines; each line also carries functionNum and type so the pages
+     * of one pager can be told apart.
+     */
+    private static final String TAG = "MaterialFragment";
     private int functionNum;
     private BaseHandler mHandler;
     private String type;
@@ -77,7 +83,15 @@
                 type = PAPAW;
                 num = 2;
                 break;
+            default:
+                // type stays null: requestData falls back to the friend request, and a successful
+                // reply will then reach Integer.valueOf with null, so record the cause up front.
+                Log.w(TAG, "initFragmentView: unknown functionNum=" + functionNum
+                        + ", type stays null and the friend list will be requested");
+                break;
         }
+        Log.d(TAG, "initFragmentView: functionNum=" + functionNum + ", type=" + type
+                + ", rows=" + num);
         GridLayoutManager manager = new GridLayoutManager(getContext(), num);
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
@@ -91,8 +105,10 @@
         // == works here because type is only ever assigned one of these constant objects.
         if (type == BACKGROUND || type == PAPAW) {
             // Both kinds of request start at 0 and ask for LIMIT items.
+            Log.d(TAG, "requestData: pictures, type=" + type + ", start=0, limit=" + LIMIT);
             ServiceHttpHelper.requestGetPics(mHandler, 0, LIMIT, type);
         } else {
+            Log.d(TAG, "requestData: friends, type=" + type + ", start=0, limit=" + LIMIT);
             ServiceHttpHelper.requestFriend(mHandler, 0, LIMIT, "1", null);
         }
     }
@@ -111,9 +127,13 @@
                 PicsList picsList = (PicsList) msg.obj;
                 // A null reply, or one whose material list is empty, shows the empty state instead
                 // of updating the adapter.
-                if (picsList == null || picsList.data.material.size() == 0) {
-                    showEmpty();
+                if (picsList == null) {
+                    showEmpty("pictures reply is null");
+                } else if (picsList.data.material.size() == 0) {
+                    showEmpty("pictures reply has no material");
                 } else {
+                    Log.d(TAG, "handleMessage: " + picsList.data.material.size()
+                            + " pictures received, type=" + type);
                     // The string type becomes the adapter's number; for example, "2" becomes 2 for
                     // PAPAW.
                     mAdapter.setData(picsList, Integer.valueOf(type));
@@ -121,8 +141,10 @@
                 break;
             case HandlerParamsConfig.HANDLER_FRIEND_SUCCESS:
                 final FriendList friendList = (FriendList) msg.obj;
-                if (friendList == null || friendList.data == null) {
-                    showEmpty();
+                if (friendList == null) {
+                    showEmpty("friend reply is null");
+                } else if (friendList.data == null) {
+                    showEmpty("friend reply has no data");
                 } else {
                     FriendListItem item = new FriendListItem();
                     FriendListItem addFriend = new FriendListItem();
@@ -144,6 +166,8 @@
                     data1.add(itemWoman);
                     data1.addAll(friendList.data);
                     data1.add(addFriend);
+                    Log.d(TAG, "handleMessage: " + friendList.data.size() + " friends from server, "
+                            + data1.size() + " items shown, type=" + type);
                     // The server list in friendList is replaced by the combined list before it
                     // goes to the adapter.
                     friendList.data = data1;
@@ -151,14 +175,23 @@
                 }
                 break;
             case HandlerParamsConfig.HANDLER_PICS_FAIL:
-                showEmpty();
+                showEmpty("pictures request failed: " + msg.obj);
                 break;
             case HandlerParamsConfig.HANDLER_FRIEND_FAIL:
-                showEmpty();
+                showEmpty("friend request failed: " + msg.obj);
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", functionNum="
+                        + functionNum + ", type=" + type);
                 break;
         }
     }
 
-    private void showEmpty() {
+    /**
+     * Records why nothing is shown; the reason names the reply that was missing or empty, or the
+     * request that failed.
+     */
+    private void showEmpty(String reason) {
+        Log.w(TAG, "showEmpty: " + reason + ", functionNum=" + functionNum + ", type=" + type);
     }
 }
